When a camera start fails with an incorrect camera id list, the camera-id policy keeps retrying until its retries run out, then finishes as done on any count above zero. An app that needs two cameras therefore waits the full time when two are already listed, and is also told it is done with only one.

Let whoever creates the policy state how many cameras they need. Reaching that count should finish at once; falling short at the end should give up. The count must survive a timeout change, and counts below one should be rejected. Policies created without a count must behave as today.

The camera-id policy asks its delegate first and only looks at the error once the delegate reports finished. While the delegate is unfinished, every failure gets RETRY, whatever the error carries. Once it is finished, a CameraValidator$CameraIdListIncorrectException logs a message and yields DONE if a() is above zero, and everything else yields GIVE_UP. So the error's number is consulted only at the very end, and only against a fixed bound of zero.

That gives two poor results for an app that knows what it needs. It cannot stop early when the list is already good enough, and it cannot refuse a list that is too short. Both come from the same gap: the policy has no idea what enough means to its creator. From the log text and the comparison with zero, a() is probably the number of cameras that were found, and I rely on that reading. It should be confirmed against the exception class before this goes in.

I want one number, given at construction, to answer both questions. With a required count of 2, a list error where a() returns 2 while retries remain gives RETRY today and will give DONE. With the same requirement, a list error where a() returns 1 after the retries are used up gives DONE today, because 1 is above zero, and will give GIVE_UP. Where a() returns 1 and retries remain, the answer stays RETRY, since another attempt may still find the second camera.

I considered finishing early when the same number turns up several times in a row. That would need no input from the app, but the policy would have to remember earlier failures, and both evaluate and atTimeMillis currently work without any state that changes. It would also have to decide when that memory resets and whether two starts may share an instance. A stated requirement keeps every decision dependent on the failure at hand and the delegate's answer. Simply raising the fixed bound is no option either, because a device with a single camera would then stop finishing as done.

Existing users of the one-argument constructor must see no difference, so I keep an unset state, stored as 0, apart from an explicit requirement of 1. The two are not the same: an explicit 1 finishes as soon as a() returns 1, while the unset state still waits for the delegate to finish before accepting anything above zero. Because 0 carries that meaning internally, the public two-argument constructor rejects anything below 1 with an IllegalArgumentException. Otherwise a caller passing 0 would silently get the default behaviour, and a negative value would do the same.

In evaluate I still call the delegate first on every failure, so it sees each event just as it does now, even when the list turns out to be sufficient. The logged message speaks of reaching the maximum number of retries, which would be wrong for an early finish, so it stays tied to the finished case. It is still written there for every list error, including one that ends in GIVE_UP, which matches the present order of logging before the count is checked. An error of any other type skips the count and gets GIVE_UP or RETRY purely from the delegate.

The other place that has to change is atTimeMillis. It builds a fresh policy from the timeout alone, so a required count would vanish as soon as someone adjusted the time, and the policy would quietly return to accepting one camera. A private constructor taking the delegate and the stored number lets it carry over both a real requirement and the unset 0 without tripping the public check. The class comment should say that the count is kept.

Tests should cover the unset policy with a() at 0 and 1, both with retries left and without, expecting RETRY in both unfinished cases, then GIVE_UP and DONE respectively. With a requirement of 2, they should pin DONE at 2 before the retries end, RETRY at 1 before the end and GIVE_UP at 1 after it. They should repeat one of those on the result of atTimeMillis, check that 0 and -1 are refused, and confirm that an unrelated error never yields DONE.

@@ -3,7 +3,8 @@
  * retry, give up or finish. The outer class hands the timeout and each decision to a
  * TimeoutWrapper around a FixedTimeoutPolicy with the same millisecond value. The nested class
  * adds camera-id-list handling on top of the outer class. atTimeMillis changes nothing in place:
- * it returns a new policy of the same class for the new timeout.
+ * it returns a new policy of the same class for the new timeout, and the nested class also keeps
+ * its required camera count.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
 
     public static final class CameraIdRetryPolicy implements TimeAdjustable {
         public final CameraInitRetryPolicy delegate;
+        // Camera count the creator needs, or 0 when none was stated.
+        private final int requiredCameras;
 
         public CameraIdRetryPolicy(long j) {
-            this.delegate = new CameraInitRetryPolicy(j);
+            this(new CameraInitRetryPolicy(j), 0);
+        }
+
+        public CameraIdRetryPolicy(long j, int requiredCameras) {
+            this(new CameraInitRetryPolicy(j), requiredCameras);
+            if (requiredCameras < 1) {
+                throw new IllegalArgumentException("requiredCameras must be at least 1: " + requiredCameras);
+            }
+        }
+
+        private CameraIdRetryPolicy(CameraInitRetryPolicy delegate, int requiredCameras) {
+            this.delegate = delegate;
+            this.requiredCameras = requiredCameras;
         }
 
         @Override
@@ -49,25 +64,27 @@
 
         @Override
         public final Timestamp.Outcome evaluate(CameraStartFailure lifecycleEvent) {
-            // Once the delegate reports finished (no retries left), the error is checked. A
-            // camera-id-list error logs a message, then finishes as done when a() is above zero.
-            // Every other finished case gives up; while the delegate is unfinished it retries.
-            if (this.delegate.delegate.evaluate(lifecycleEvent).finished) {
-                Throwable error = lifecycleEvent.error;
-                if (error instanceof CameraValidator$CameraIdListIncorrectException) {
+            // With a required count, a camera-id-list error finishes as done as soon as a()
+            // reaches it. Without one, it does so only once the delegate reports finished (no
+            // retries left) and a() is above zero. Every other case gives up when the delegate
+            // is finished and retries while it is not.
+            boolean finished = this.delegate.delegate.evaluate(lifecycleEvent).finished;
+            Throwable error = lifecycleEvent.error;
+            if (error instanceof CameraValidator$CameraIdListIncorrectException) {
+                CameraValidator$CameraIdListIncorrectException listError = (CameraValidator$CameraIdListIncorrectException) error;
+                if (finished) {
                     AppLogger.error("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                    if (((CameraValidator$CameraIdListIncorrectException) error).a() > 0) {
-                        return Timestamp.Outcome.DONE;
-                    }
                 }
-                return Timestamp.Outcome.GIVE_UP;
+                if (this.requiredCameras > 0 ? listError.a() >= this.requiredCameras : finished && listError.a() > 0) {
+                    return Timestamp.Outcome.DONE;
+                }
             }
-            return Timestamp.Outcome.RETRY;
+            return finished ? Timestamp.Outcome.GIVE_UP : Timestamp.Outcome.RETRY;
         }
 
         @Override
         public final Timestamp atTimeMillis(long j) {
-            return new CameraIdRetryPolicy(j);
+            return new CameraIdRetryPolicy(new CameraInitRetryPolicy(j), this.requiredCameras);
         }
     }
 }
